In the page strip with note hints on, an item that has been built once keeps the note and bookmark badges it had at that moment. Write a first note on a page, delete its last one, or set or clear its bookmark, and the strip goes on showing the old state, so readers cannot trust it to find their marked pages. Whenever the strip asks for a kept item, its badges should match the page as it is now, without the thumbnail being decoded again. Saving that page's loaded content first is acceptable. The random-question leader exam strip stays as it is.

The trouble sits in the branch of getView that runs when Config.notesGalleryHintEnable is on. If thumbnailView already contains the index as a string, the stored view is assigned to indicator and nothing else happens to it. Both badges are created only in the other half of that branch, when an item is built for the first time. So the badges are a snapshot of the page at build time, while notes and bookmarks are things a reader changes all the while.

Take index 4, built while its page has no user-created objects. The list is empty or absent, so no note badge is added, and the item goes into the map under "4". The reader then writes one note. On the next getView for 4, containsKey("4") is true and the same view comes back, still without a badge. The reverse is just as wrong: index 7 built while bookmarked keeps its bookmark badge after the bookmark is cleared, because nothing ever takes a badge off.

The simplest cure would be to skip the map, or drop an entry whenever something changes. I don't want the first, because the kept view exists to avoid creating the image again, and the picture is the expensive part of an item. The second needs every place that edits notes or bookmarks to know about this map, and one forgotten place brings the stale badge back. Checking at the moment the item is handed out puts the responsibility where the view is reused.

So the kept view stays, and refreshBadges runs on it before it is returned. It works out two yes-or-no answers for the index, whether there are notes and whether there is a bookmark, and brings the view in line with them. The image and the page label are left alone, and so is the map entry.

For that to work, the code that makes a badge has to be callable on an item that already exists. I move the note badge and the bookmark badge out of getView into updateNoteBadge and updateBookmarkBadge. Each takes the item and whether the badge is wanted. It removes an existing badge that is no longer wanted, leaves one that is already right, and creates one only when it is missing. A fresh item goes through the same two methods, so there is a single description of how each badge looks.

Finding an existing badge needs a stable mark. The note badge already carries the tag "NotesHint", and I keep that exact text because other code may look it up. The bookmark badge has no tag today, so it gets one of its own. Its view id is no help, since none is set on it. The item itself is tagged with its index, an Integer, so searching it for a string tag cannot match the item by accident.

The sizes and margins must come out as they do now. The note badge is 36 by 32 with a right margin of 2, and the bookmark is the same size with a top margin of 34. On a tablet at 320 dpi or more both become 72 by 64 with a right margin of 4, and the bookmark's top margin becomes 66. The two bitmaps are also scaled differently, the note to twice its own size and the bookmark to the view's size, so I keep the two methods separate instead of forcing them into one with many parameters.

Both badges align to the right edge of the image through its id. Inside getView that is the local imageView, but a kept item offers only its children. The image is the first child, so getChildAt(0) gives the same anchor in both cases, and the note badge still takes that id plus one. Drawing order matters a little too: a fresh item has image, note, bookmark, label. Appending a late badge would put it over the label, so the note goes in at position 1 and the bookmark at position 1 or 2, depending on whether a note badge is there.

Because of the assumption about the first child, I am careful about which views get touched. thumbnailView is public and handed in from outside, so it may hold views that were made elsewhere. refreshBadges acts only on a RelativeLayout whose tag equals the index. Anything else, including a null value, is returned untouched, exactly as today.

Where the note answer comes from deserves thought. A fresh item reads localSaveHashtable, which has just been assigned a new table. Filling that table probably takes a pass over every slice, and doing so each time a kept item scrolls into view would be wasteful. For a kept item, sliceHasNotes finds the one slice whose sliceIndex matches, saves it if it is loaded, and reads its own object list. The save matters, because a note just written on an open page may not be in that list yet. localSaveHashtable is not touched on this path, as it is not touched on reuse now.

With index 4 again and the new lines, the slice with sliceIndex 4 is loaded, gets saved, and returns a list of one object. hasObjects gives true, no "NotesHint" child exists, and a badge goes in right after the image. If the note is deleted later, the list is empty, hasObjects gives false, and the badge is removed. A null list counts as no notes, which matches the present check for null and size greater than 0.

For index 7 the bookmark answer is the same condition as before: bookmarkImageButton must be non-null and isBookMarkPageExist(7) must hold. Once the bookmark is cleared the second part is false, and the tagged badge is taken off. If the bookmark button is absent altogether, a kept item loses its badge as well, which is what a fresh item would show.

Reusing an item cannot fail today, and it should not start failing because a lookup does. The whole refresh therefore sits in a try block that logs and leaves the item with whatever badges it still has. If the note check fails, the bookmark is not looked at on that call, which I accept since the next request tries again. On a fresh item the bookmark step stays outside the existing try block, so an exception there surfaces as it does now. It still has to be checked whether other code hides or adds badges on these views itself. A badge already present is left as it is, so a hidden one would stay hidden.

A test should build an item for a page with neither mark, add a note and a bookmark, and ask for the same index again. It should get the same view instance back with one badge of each kind, placed between the image and the label. A third request must not double them, and clearing both marks must leave only the image and the label. A view placed in the map without the index as its tag should come back with its children unchanged.

@@ -4,8 +4,8 @@
  * The constructor picks the item size, spacing and label scale from screen density, and may fit
  * that size to the page's aspect ratio. getView builds items with getBitMap, which Base64-decodes
  * the image stored under the slice's thumbnail name. Items built with note hints are stored in
- * thumbnailView by index string and handed back later instead of being rebuilt; release drops both
- * maps.
+ * thumbnailView by index string and handed back later instead of being rebuilt, after their badges
+ * are matched to the page's current notes and bookmark; release drops both maps.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -45,7 +45,8 @@
 	final String DEV = "GalleryImageAdapter";
 	/**
 	 * Built items keyed by index as a string. It stays null with the two-argument constructor, and
-	 * then built items are not kept.
+	 * then built items are not kept. Except in the random question exam, getView updates the
+	 * badges of a kept item before handing it out.
 	 */
 	public HashMap<String, View> thumbnailView;
 	private int GalleryItemBackgroundConstant;
@@ -57,6 +58,11 @@
 	 * density rises.
 	 */
 	private float scaleRatio = 1;
+	/**
+	 * Tags that mark the badges inside an item, so that they can be found again on a kept one.
+	 */
+	private static final String NOTE_BADGE_TAG = "NotesHint";
+	private static final String BOOKMARK_BADGE_TAG = "BookmarkHint";
 	public GalleryImageAdapter(Context activity, HashMap<String, String> thumbnailSamples) {
 		this.activity = activity;
 		thumbnail = thumbnailSamples;
@@ -180,6 +186,8 @@
 			// convertView is never used; reuse comes only from this map.
 			if (thumbnailView!=null && thumbnailView.containsKey(String.valueOf(index))) {
 				indicator = thumbnailView.get(String.valueOf(index));
+				// Notes and bookmarks may have changed since the item was built.
+				refreshBadges(indicator, index);
 			} else {
 				ImageView imageView = new ImageView(activity);
 
@@ -218,67 +226,14 @@
 					}
 					Main.controller.localSaveHashtable = hashtable;
 
-					if (Main.controller.localSaveHashtable.containsKey(String.valueOf(index))) {
-
-						List<HashMap<String, Object>> list = Main.controller.localSaveHashtable.get(String.valueOf(index));
-						// The note badge appears only when that slice has at least one
-						// user-created object.
-						if (list != null && list.size() > 0) {
-
-							ImageView noteHint = new ImageView(activity);
-							noteHint.setTag("NotesHint");
-							noteHint.setId(imageView.getId() + 1);
-							RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(36, 32);
-
-							hintParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-							hintParams.rightMargin = 2;
-							// On dense tablets the badge doubles to 72x64, and its bitmap is
-							// scaled to twice its own size.
-							if (Config.platForm==GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi>=320) {
-								hintParams.width = 72;
-								hintParams.height =64;
-								hintParams.rightMargin = 4;
-								Bitmap b = LoadAssetsImage.loadBitmap("gallerynote.png");
-								Bitmap bscaled = BitmapOperation.createScaledBitmap(b, b.getWidth()*2, b.getHeight()*2,  true);
-								noteHint.setBackgroundDrawable(new BitmapDrawable(bscaled));
-							}
-							else
-								noteHint.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("gallerynote.png")));
-							
-							base.addView(noteHint, hintParams);
-						}
-					}
+					updateNoteBadge(base, hasObjects(Main.controller.localSaveHashtable.get(String.valueOf(index))));
 
 				} catch (Exception e) {
 					// A failure here only drops the note badge; the item is still built.
 					Log.e("GalleryImageAdapter", e.toString());
 				}
 
-				if (Main.controller.buttonController.bookmarkImageButton != null && Main.bookSettingController.isBookMarkPageExist(index)) {
-
-					ImageView bookmark = new ImageView(activity);
-					RelativeLayout.LayoutParams bookmarkParams = new RelativeLayout.LayoutParams(36, 32);
-					bookmarkParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-					bookmarkParams.rightMargin = 2;
-					// A top margin of 34 puts the bookmark just below the 32-high note badge plus
-					// 2; the tablet value 66 is 64 plus 2.
-					bookmarkParams.topMargin = 34;
-
-					if (Config.platForm==GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi>=320) {
-						bookmarkParams.width = 72;
-						bookmarkParams.height =64;
-						bookmarkParams.topMargin = 66;
-						bookmarkParams.rightMargin = 4;
-						Bitmap b = LoadAssetsImage.loadBitmap("bookmarklittle.png");
-						b = BitmapOperation.createScaledBitmap(b, bookmarkParams.width, bookmarkParams.height, true);
-						bookmark.setBackgroundDrawable(new BitmapDrawable(b));
-					}
-					else
-						bookmark.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("bookmarklittle.png")));
-					
-					base.addView(bookmark, bookmarkParams);
-
-				}
+				updateBookmarkBadge(base, isBookmarked(index));
 
 				TextView page = new TextView(activity);
 				page.setText("" + (index + 1));
@@ -341,6 +296,117 @@
 		return indicator;
 	}
 
+	/**
+	 * Matches the badges of a kept item to its page's present notes and bookmark. Only items built
+	 * by getView, which carry their index as tag, are touched.
+	 */
+	private void refreshBadges(View kept, int index) {
+		if (!(kept instanceof RelativeLayout) || !Integer.valueOf(index).equals(kept.getTag())) {
+			return;
+		}
+		RelativeLayout base = (RelativeLayout) kept;
+		try {
+			updateNoteBadge(base, sliceHasNotes(index));
+			updateBookmarkBadge(base, isBookmarked(index));
+		} catch (Exception e) {
+			// A failure here only leaves a badge out of date; the item is still shown.
+			Log.e("GalleryImageAdapter", e.toString());
+		}
+	}
+
+	/**
+	 * Looks at the one slice with this index, saving it first if it is loaded so that notes just
+	 * written are counted.
+	 */
+	private boolean sliceHasNotes(int index) {
+		for (GeneralProcedureSlice GPS : Main.controller.ProcedureSliceList) {
+			if (String.valueOf(index).equals(GPS.sliceIndex + "")) {
+				if (GPS.isLoaded) {
+					GPS.save();
+				}
+				return hasObjects(GPS.getUserCreateObjectDictionaryArray());
+			}
+		}
+		return false;
+	}
+
+	private boolean hasObjects(List<HashMap<String, Object>> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private boolean isBookmarked(int index) {
+		return Main.controller.buttonController.bookmarkImageButton != null && Main.bookSettingController.isBookMarkPageExist(index);
+	}
+
+	/**
+	 * Adds or removes the note badge as wanted. The item's first child must be its image.
+	 */
+	private void updateNoteBadge(RelativeLayout base, boolean wanted) {
+		View current = base.findViewWithTag(NOTE_BADGE_TAG);
+		if (!wanted && current != null) {
+			base.removeView(current);
+		}
+		if (!wanted || current != null) {
+			return;
+		}
+
+		int imageId = base.getChildAt(0).getId();
+		ImageView noteHint = new ImageView(activity);
+		noteHint.setTag(NOTE_BADGE_TAG);
+		noteHint.setId(imageId + 1);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(36, 32);
+		hintParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+		hintParams.rightMargin = 2;
+		Bitmap b = LoadAssetsImage.loadBitmap("gallerynote.png");
+		// On dense tablets the badge doubles to 72x64, and its bitmap is scaled to twice its own
+		// size.
+		if (Config.platForm==GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi>=320) {
+			hintParams.width = 72;
+			hintParams.height = 64;
+			hintParams.rightMargin = 4;
+			b = BitmapOperation.createScaledBitmap(b, b.getWidth()*2, b.getHeight()*2, true);
+		}
+		noteHint.setBackgroundDrawable(new BitmapDrawable(b));
+
+		// Directly above the image, so the bookmark and the page number stay on top.
+		base.addView(noteHint, 1, hintParams);
+	}
+
+	/**
+	 * Adds or removes the bookmark badge as wanted. The item's first child must be its image.
+	 */
+	private void updateBookmarkBadge(RelativeLayout base, boolean wanted) {
+		View current = base.findViewWithTag(BOOKMARK_BADGE_TAG);
+		if (!wanted && current != null) {
+			base.removeView(current);
+		}
+		if (!wanted || current != null) {
+			return;
+		}
+
+		ImageView bookmark = new ImageView(activity);
+		bookmark.setTag(BOOKMARK_BADGE_TAG);
+		RelativeLayout.LayoutParams bookmarkParams = new RelativeLayout.LayoutParams(36, 32);
+		bookmarkParams.addRule(RelativeLayout.ALIGN_RIGHT, base.getChildAt(0).getId());
+		bookmarkParams.rightMargin = 2;
+		// A top margin of 34 puts the bookmark just below the 32-high note badge plus 2; the
+		// tablet value 66 is 64 plus 2.
+		bookmarkParams.topMargin = 34;
+		Bitmap b = LoadAssetsImage.loadBitmap("bookmarklittle.png");
+		if (Config.platForm==GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi>=320) {
+			bookmarkParams.width = 72;
+			bookmarkParams.height = 64;
+			bookmarkParams.topMargin = 66;
+			bookmarkParams.rightMargin = 4;
+			b = BitmapOperation.createScaledBitmap(b, bookmarkParams.width, bookmarkParams.height, true);
+		}
+		bookmark.setBackgroundDrawable(new BitmapDrawable(b));
+
+		// Above the image and the note badge, if there is one, but below the page number.
+		int position = base.findViewWithTag(NOTE_BADGE_TAG) == null ? 1 : 2;
+		base.addView(bookmark, position, bookmarkParams);
+	}
+
 	/*
 	 * decode the stored thumbnail of the slice at the given index and scale it
 	 */
